When someone types a project name that already exists, they get an error dialog and are then dropped back to the menu. They have to start again, open the prompt and think of another name without knowing which ones are free. After the error, the name prompt should come back by itself, already filled with a numbered variant of the typed name that is not yet taken, ready to accept or overwrite. Cancelling that prompt must still end the whole thing without creating anything, and the first prompt should open empty as it does today.

Today promptNewName opens a plain input dialog with an empty field and takes what comes back, run through removeSpace and rejected if empty, as the project name. It then joins the repository path and that name, and asks exists_path whether something is already there. If so, an error dialog appears and the method returns. Nothing is sent, which is right, but the attempt is lost as well: the typed text is gone, and the user has to go back to whatever opened the prompt.

The cause is simply that the taken-name branch ends in a return with nothing before it except the message. At that moment the code holds everything needed to help: the folder part of the path, the name, and a way to test whether a path exists. It can work out a name that is free and offer it, rather than leave the user to guess one and perhaps run into the same error again.

The prompt needs a starting text, and the four-argument showInputDialog has no room for one. Swing's longer form does: it takes an icon, a list of selection values and an initial value. With null for the icon and the selection values it shows the same text field, filled with the initial value. With a null initial value as well, the field is empty, so the first prompt looks as it does now. That form returns Object, so the result needs a cast to String. The cast is safe because a text field yields a String, or null when the dialog is cancelled.

I keep promptNewName without parameters, since it is protected and a subclass may call or override it. It hands null to a new promptProjectName, which carries the existing body and takes the starting text. In the taken-name branch, promptProjectName calls itself with the suggestion after the error dialog closes, and then the existing return ends the outer call. A loop would do the same job, but it would mean re-indenting the whole body and turning each early return into a choice between leaving and repeating. The nesting only grows by one level for each name the user actually gets wrong, so its depth is not a concern.

For the suggestion I count upwards from 2 and append an underscore and the number, taking the first candidate whose path does not exist. Say the repository already holds demo and demo_2, and the user enters demo. Under the present lines the error dialog shows, the method returns, and that is all. Under the new lines the same error dialog shows, suggestFreeName finds demo_2 taken and demo_3 free, and the prompt opens again with demo_3 in the field. Pressing OK sends demo_3 through the same checks as any typed name.

The candidates have to be looked up in the same place as the name itself. I therefore split the path expression: the repository path goes into a local called folder, and path becomes folder plus projectName. The resulting string is identical to the present one, because the empty string in the middle adds nothing. The helper receives folder and tests folder plus candidate, so the two lookups cannot drift apart.

The search needs an end, so it stops at 99. If every number up to that is taken, the helper returns the name unchanged. The user then sees the entry they typed and can alter it, and accepting it as it stands just brings the error up again. The same fallback applies if the lookup throws: the helper reports the exception to ExceptionMonitor, as its neighbours do, and returns the plain name, so the prompt still opens. At most 98 existence checks run for a suggestion, which is probably unnoticeable for a local repository.

A few cases deserve a word. Cancelling the second prompt gives null, which the check straight after the dialog already catches, so no request follows. Clearing the field gives an empty string and ends the same way. A name that already carries a number is not treated specially: if demo_2 is typed and taken, the offer is demo_2_2. That is a bit clumsy but free, and the user can overwrite it. If someone else takes the suggested name while the prompt is open, the existence check runs again on the accepted text.

The suggestion builds on projectName as it stands when the path is put together. Any cleaning of the typed text probably happens before that, so the offered name may differ slightly from what was typed. That seems useful, since it shows the user the form that will really be used. Whether the receiving side accepts underscores in project names still has to be checked, though an underscore is an ordinary character in file names.

The dialogs are awkward to test, but suggestFreeName is not. Against a temporary folder passed with its trailing separator, a test should pin down that demo gives demo_2 when only demo exists, that it gives demo_3 when demo_2 exists too, and that the plain name comes back when all numbers through 99 are taken. By hand, I would confirm that the first prompt is empty, that the second one carries the suggestion, and that cancelling the second one sends nothing. The comment on the taken-name branch and the class description also have to mention the second prompt, since the branch no longer just stops.

@@ -1,7 +1,8 @@
 /*
  * Builds one menu on a given menu bar and routes clicks on its items to actions: opening the about
- * component through the shared component manager, prompting for a new project name and submitting
- * a creation request, or showing an information dialog. Labels and keys come from a static string
+ * component through the shared component manager, prompting for a new project name (again, with a
+ * free name filled in, when the entered one is taken) and submitting a creation request, or
+ * showing an information dialog. Labels and keys come from a static string
  * table that is unmasked when the class loads. Each method except decode reports exceptions to the
  * shared monitor instead of throwing them.
  */
@@ -17,6 +18,9 @@
 
 public class MenuActionHandler implements ActionListener
 {
+	// highest number tried when looking for a free project name
+	private static final int MAX_NAME_NUMBER = 99;
+	
 	// menu items
 	protected JMenu menu = new JMenu(strings[12]);
 	
@@ -94,15 +98,23 @@
 	}
 	
 	/**
-	 * A cancelled dialog yields null and an empty entry is also rejected, so neither case sends a
-	 * request.
+	 * Prompts for a new project name, starting with an empty field.
 	 */
 	protected void promptNewName()
 	{
+		promptProjectName(null);
+	}
+	
+	/**
+	 * The field starts with the given name, or empty for null. A cancelled dialog yields null and
+	 * an empty entry is also rejected, so neither case sends a request.
+	 */
+	protected void promptProjectName(String initialName)
+	{
 		try
 		{
 			// prompt for a name
-			String projectName = JOptionPane.showInputDialog(null, strings[4], strings[2], JOptionPane.PLAIN_MESSAGE);
+			String projectName = (String) JOptionPane.showInputDialog(null, strings[4], strings[2], JOptionPane.PLAIN_MESSAGE, null, null, initialName);
 			
 			// check null
 			if(!(projectName != null && projectName.length() > 0))
@@ -123,13 +135,17 @@
 			AppContext context = AppContext.getInstance();
 			
 			// build path
-			String path = context.getRepositoryPath() + "" + projectName;
+			String folder = context.getRepositoryPath() + "";
+			String path   = folder + projectName;
 			
 			// check if file already exists
 			if(com.SoldeBex.Tools.Tools_FileSystem.exists_path(path))
 			{
-				// An existing path shows an error and stops before any request is built.
+				// An existing path shows an error and asks again; this name never gets a request.
 				JOptionPane.showMessageDialog(null, strings[3], strings[3], JOptionPane.ERROR_MESSAGE);
+				
+				// offer a name that is still free
+				promptProjectName(suggestFreeName(folder, projectName));
 				
 				return;
 			}
@@ -143,6 +159,31 @@
 			context.submit(request);
 		}
 		catch(Exception error){com.SoldeBex.Shared.ExceptionMonitor.add(error);}
+	}
+	
+	/**
+	 * Returns the name with the lowest number appended whose path does not exist yet. If all
+	 * numbers are taken or the lookup fails, the name is returned unchanged.
+	 */
+	protected String suggestFreeName(String folder, String projectName)
+	{
+		try
+		{
+			for(int i = 2; i <= MAX_NAME_NUMBER; i++)
+			{
+				String candidate = projectName + "_" + i;
+				
+				// check if still free
+				if(!com.SoldeBex.Tools.Tools_FileSystem.exists_path(folder + candidate))
+				{
+					return candidate;
+				}
+			}
+		}
+		catch(Exception error){com.SoldeBex.Shared.ExceptionMonitor.add(error);}
+		
+		// nothing free found
+		return projectName;
 	}
 	
 	// show about
